The zone list tests check that a bad reply closes the loading dialog, but nothing checks what is left on screen afterwards. Nothing covers a zone, or a city's zone, whose reply is a valid but empty list either. The paging test stops once the "暂无更多数据" toast appears. It never confirms that hitting the end again leaves the five products as they were. The cart check looks at the first entry only, so a single click that put the product in twice would go unnoticed. The tests should cover these cases so that regressions in the empty state, in the end of paging and in adding to the cart are caught.

Today `zoneListPagesOpensDetailAndAddsToCart` takes the refreshable `ListView` out of the `PullToRefreshListView` inline. It waits for four rows, scrolls to load the fifth, then scrolls to the end until the toast reads "暂无更多数据". After that it returns to the top and checks the first row. The toast proves the activity noticed there is no more data. It does not prove the list stayed as it was. A loader that appended the same page again, or cleared the adapter, could still show that toast. The test would pass and the row checks at position 0 would not notice.

The cart part reads `cart("1").getJSONArray(0).getJSONObject(0)` and checks `aid`, `qs` and `joinsum`. Those say the right product went in with the right period and minimum. They say nothing about how many entries there are. If one click added the product twice, the first entry would still look correct. Checking that the inner array holds exactly one entry pins down that one click means one entry.

`aReplyThatIsNoListEndsTheLoadingDialog` feeds an HTML error page to both `menu/listmenu` and `City/all`. It opens a plain zone (id 1) and a city's zone (id 486 with `cid` 1), and only waits for the latest dialog to stop showing. That covers the dialog and nothing else. The other case a backend really produces is a well-formed empty array, "[]". That path differs from the error page: parsing succeeds and the adapter is handed zero items. Dismissing the dialog there is a separate branch that can be forgotten. No test reaches it.

I add a second test that replies "[]" to both endpoints. The error test and the new test now open the same two activities and expect the same outcome: the dialog ends and no rows are shown. So I move the two starts, the two waits and a row-count assertion into one instance helper. Both tests call it after setting up their replies. I keep the helper an instance method because `start` and `waitFor` are used from test methods here. They may well not be static on the base class. `cart` and `http` are static, so static helpers are fine for anything that only touches views or the backend.

Reading the list appears three times now, so I give it a small helper, `listOf`, that takes the activity and returns the refreshable view. The first test uses it too, so the cast lives in one place. Counting rows needs care. If the activity only sets an adapter once data arrives, `getAdapter()` is null for an empty or failed reply and `getCount()` would throw. A second helper, `rows`, treats a missing adapter as zero rows. It returns `getCount()` otherwise. That matches what a user sees either way.

For example, with the HTML error page the zone used to pass as soon as `isShowing()` went false. Under the new lines it must also leave `rows(listOf(zone))` at 0. So a leftover placeholder item or a half-parsed row would fail it. With "[]" there was no test at all. Now the same two checks run for id 1 and for the city's zone with `cid` 1. In the paging test, once the toast appears the main looper is idled and `rows(list)` must equal 5. If the end-of-list load appended the last page again it would read 6, since four plus the fifth is five and that one-product page again on top is six. If it cleared the adapter it would read 0, and either fails.

I idle the main looper before that count. The toast can be posted before the adapter update settles, and counting too early would make the check flaky rather than stricter. The existing `list.setSelection(0)` and idle afterwards stay as they are, so the row checks still see row 0 laid out.

The edge cases are mostly about ordering. `ShadowDialog.getLatestDialog()` after the second `start` refers to the city activity's dialog, just as in the existing test, and the helper keeps that order. The cart count asserts on the inner array. The outer array was already checked to be empty before login, and its grouping is whatever the backend uses, which this test should not assume. The new test needs no login and touches no cart, so it cannot disturb the first test's state.

Nothing here loosens an existing check. All earlier assertions and waits stay in place. The javadoc of the error test now mentions the empty list it also verifies, and the new test gets its own line describing the empty-reply case.

@@ -24,7 +24,7 @@
 	@Test
 	public void zoneListPagesOpensDetailAndAddsToCart() throws Exception {
 		ShiyuanzhuanquActivity zone = start(ShiyuanzhuanquActivity.class, new Intent().putExtra("id", "1").putExtra("title", "十元专区"));
-		ListView list = ((PullToRefreshListView) zone.findViewById(R.id.shiyuanzhuanqu_List)).getRefreshableView();
+		ListView list = listOf(zone);
 		// five ten-yuan products, four a page: scrolling to the end loads the fifth, then there is no more
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		list.setSelection(3);
@@ -33,6 +33,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.setSelection(4);
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// the end of the list loads nothing more and repeats no product
+		assertEquals(5, rows(list));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,17 +60,44 @@
 		assertEquals("4", entry.getString("aid"));
 		assertEquals("2", entry.getString("qs"));
 		assertEquals("10", entry.getString("joinsum"));
+		// one click puts the product in once
+		assertEquals(1, cart("1").getJSONArray(0).length());
 	}
 
-	/** A reply that is no list (an error page) ends the loading dialog, in a zone and in a city's zone. */
+	/** A reply that is no list (an error page) ends the loading dialog and shows no rows, in a zone and in a city's zone. */
 	@Test
 	public void aReplyThatIsNoListEndsTheLoadingDialog() {
 		backend("reply", "menu/listmenu", "<html>error</html>");
 		backend("reply", "City/all", "<html>error</html>");
-		start(ShiyuanzhuanquActivity.class, new Intent().putExtra("id", "1").putExtra("title", "十元专区"));
+		opensZoneAndCityZoneEmpty();
+	}
+
+	/** An empty list ends the loading dialog and shows no rows, in a zone and in a city's zone. */
+	@Test
+	public void anEmptyListEndsTheLoadingDialogWithNoRows() {
+		backend("reply", "menu/listmenu", "[]");
+		backend("reply", "City/all", "[]");
+		opensZoneAndCityZoneEmpty();
+	}
+
+	/** Opens a zone and a city's zone; each must end its loading dialog with no rows. */
+	private void opensZoneAndCityZoneEmpty() {
+		ShiyuanzhuanquActivity zone = start(ShiyuanzhuanquActivity.class, new Intent().putExtra("id", "1").putExtra("title", "十元专区"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		start(ShiyuanzhuanquActivity.class, new Intent().putExtra("id", "486").putExtra("title", "推荐").putExtra("cid", "1").putExtra("aid", ""));
+		assertEquals(0, rows(listOf(zone)));
+		ShiyuanzhuanquActivity city = start(ShiyuanzhuanquActivity.class, new Intent().putExtra("id", "486").putExtra("title", "推荐").putExtra("cid", "1").putExtra("aid", ""));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(listOf(city)));
+	}
+
+	/** The product list of a zone. */
+	private static ListView listOf(ShiyuanzhuanquActivity zone) {
+		return ((PullToRefreshListView) zone.findViewById(R.id.shiyuanzhuanqu_List)).getRefreshableView();
+	}
+
+	/** The rows a list holds, none while it has no adapter yet. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The user's cart as the backend holds it. */
